On the bottom tab screen, the system back press gets no tab-specific handling: from the study or mine tab it does the same as from the home page tab, and so probably leaves the screen. Back from either of those tabs should return to the home page tab, with its tab marked as selected and no interstitial ad requested. Back on the home page tab should behave as it does today, including after the activity is restored.

The activity keeps its tabs in `tabFragments`, ordered `HomePageFragment`, `StudyFragment`, `MineFragment`, and tracks the shown one in `currentFragment`, which is a plain property with no side effect on assignment. `initActivity` wires the binding, calls `clearMsgNum()` and shows the first fragment on a fresh start, but it registers nothing for back. A back press therefore goes to whatever the base class and the framework do, whichever tab is open. A user who only wants to go from the mine tab to the home page probably ends up outside the screen.

I want an `OnBackPressedCallback` that is enabled only while a tab other than the home page is current. The alternative is a callback that is always enabled, and that disables itself and dispatches again when the home page is showing. That is more roundabout, and it claims a back press it does not want. With the enabled state kept accurate, back on the home page never enters my code, so the present behaviour applies there. The state has to follow `currentFragment`, so I put the update in that property's setter. Every later assignment then keeps the callback right, including the one that probably happens when the activity is restored. The initialiser bypasses the setter, but it assigns the home page, and the callback starts disabled, so the two agree.

The setter tests `value !is HomePageFragment` rather than comparing with `tabFragments[0]`. After a restore the fragment manager brings back its own instances, so an identity check against the list could take a restored home page for another tab. The callback sets `viewModel.selectedTab.value` to 1 and passes `tabFragments[0]` to `switchFragment`, which should resolve to the instance already added. The bottom bar's layout calls `page.selectTab(1)` for a tap on the first tab, and reusing that would be shorter. However, `selectTab` also requests an interstitial ad, and a back press should not bring one up.

Take the mine tab as an example. Today a back press there meets no handler from this class. With the callback, `currentFragment` is a `MineFragment`, so `isEnabled` is true. Back sets `selectedTab` to 1 and shows the home page, and the assignment to `currentFragment` turns `isEnabled` to false. A second back press then takes the same path as it does now. On a fresh start the current fragment is a `HomePageFragment`, the callback is disabled, and the first back press is unchanged.

Registration belongs in `initActivity`, outside the `savedInstanceState == null` condition, because a recreated activity needs the callback too. One thing still has to be checked: if `AhzyMainActivity` overrides back handling without reaching the dispatcher, the callback never runs. A test should pin down that back from the second and third tabs selects tab 1 without an ad request, that back on the home page is not intercepted, and that both hold after recreation with the mine tab open.

@@ -1,6 +1,7 @@
 package com.dranoren.oralarithmetic.module.bottom_tab
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseVMFragment
@@ -33,7 +34,25 @@
      */
     private val tabFragments: List<BaseVMFragment<out ViewDataBinding, out AhzyViewModel>> =
         listOf(HomePageFragment(), StudyFragment(), MineFragment())
+
+    /**
+     * Returns to the home page tab on a back press. Enabled only while another tab is current, so
+     * that back on the home page keeps its default handling.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not selectTab(1): that would also request an ad, which a back press should not do.
+            viewModel.selectedTab.value = 1
+            switchFragment(tabFragments[0])
+        }
+    }
+
     private var currentFragment: Fragment = tabFragments[0]
+        set(value) {
+            field = value
+            // Checked by type, because a restored home page is not the instance in tabFragments.
+            backToHomeCallback.isEnabled = value !is HomePageFragment
+        }
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -43,6 +62,9 @@
         (binding as FragmentBottomTabBinding).lifecycleOwner = this
 
         clearMsgNum()
+
+        // Needed on a restore as well, where the current tab may not be the home page.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
 
         // After a restore the fragment manager brings the tabs back as they were shown.
         if (savedInstanceState == null) switchFragment(currentFragment)
